Multipart SMS in the tests do not look like multipart SMS from a phone. When a test passes several parts to the SMS helper, each part becomes an unrelated single SMS-DELIVER PDU. A real long message arrives as parts that carry a concatenation header saying which message they belong to, how many parts there are and which part this is. Several-part deliveries should carry that header, so that tests exercise the receiver with realistic input. Single-part deliveries must stay byte for byte as they are now, and callers that build a PDU directly must keep working.

Today `receiveSms` builds one PDU per part with `pdu(fromNumber, parts[part])` and puts them all in the "pdus" extra. `pdu` always writes the first octet 0x04, a plain SMS-DELIVER without the user-data-header-indicator bit. It then writes the UCS-2 scheme 0x08, the fixed timestamp and a user data length equal to `body.length`, followed by the UTF-16BE bytes. The javadoc claims this is how the phone delivers an SMS. For one part that holds. For several parts it does not, because a real network splits a long text into parts that each start with a user data header holding a concatenation element.

The receiver probably reads each PDU with the framework's `SmsMessage` and joins the bodies. Any behaviour that depends on how parts relate therefore gets tested with input no phone would deliver. The missing header is the gap. Nothing in the current helper can even express it, because `pdu` has no parameters for it.

I want to keep the two-argument `pdu` because other tests may build single PDUs with it. So it becomes a thin delegate to a new five-argument overload that takes a reference, a sequence number and a total. A total of 0 means "no header", and the delegate passes zeros. The overload writes 0x44 as the first octet when concatenated (0x04 plus the UDHI bit 0x40) and 0x04 otherwise. It builds a six-byte header: UDHL 0x05, IEI 0x00 (concatenated short message with an 8-bit reference), IE length 0x03, then the reference, the total and the sequence. For UCS-2 the user data length counts octets and includes the header, so it becomes `header.length + body.length`, and the header bytes go in before the body. With no header the array is empty, so the written length and bytes equal what is written now.

In `receiveSms`, only deliveries with more than one part get the header. That is also what a phone does, since a short message has no concatenation element. All parts of one delivery share a reference. Two deliveries in the same test should not share one, because a receiver that reassembles by reference would mix them. So a private static counter is incremented per call and masked with 0xFF to fit the 8-bit field. On the 256th delivery it wraps to 0. That is a valid reference and matches how phones reuse them. The sequence number is `part + 1`, because concatenation sequences start at 1, and the total is `parts.length`.

I considered making `receiveSms` split one long text into parts itself. That would change what existing callers pass and get: today each argument is one part, and tests choose the split. Keeping the caller's split and only adding the header leaves every existing call meaningful. I also considered always adding the header, even to single parts. That would change the bytes every current test receives, and it is not what a phone sends, so it stays limited to several parts.

For an example, take `receiveSms("4412345678", "Hi")`. Now and afterwards the PDU is 00 04 0A 91, the swapped digits, 00 08, the seven timestamp bytes, then 04 00 48 00 69. The length is 0x0A because the number has ten digits, and the UDL is 04 because "Hi" is four UTF-16BE bytes. For `receiveSms("4412345678", "Hi", "yo")` the current lines give two PDUs that each look like that one. With the new lines the first becomes 00 44 0A 91 … 00 08 timestamp 0A 05 00 03 r 02 01 00 48 00 69, and the second ends in 05 00 03 r 02 02 00 79 00 6F. Here r is the shared reference and 0A is six header octets plus four body octets.

Header space reduces the room for body text. A part with more than 134 body octets would overflow a real PDU, but the helper already writes the length as one byte without checks. I leave that as it is, because adding a check would change the behaviour of existing calls. The framework parser in the test runtime is probably the real one and should strip the header when it sees the UDHI bit, so `getMessageBody` still returns only the part's text. That still has to be confirmed by the existing multipart tests passing unchanged.

A test should pin down that two-part deliveries still reach the app as the joined text. It should also check that parsing each PDU with `SmsMessage.createFromPdu` gives the part text and that the header carries sequence 1 and 2 of 2 with one reference. A single-part `pdu` call should produce exactly the bytes it produces now. Both javadocs get a sentence on the header, so the description of how the phone delivers stays true.

@@ -66,11 +66,20 @@
         globals().prefs.edit().putString("deviceList", json).commit();
     }
 
-    /** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast whose "pdus" hold an SMS-DELIVER PDU per part. */
+    /** Reference number of the last multipart SMS delivered, counted as a phone counts them. */
+    private static int smsReference;
+
+    /**
+     * Delivers an SMS as the phone does: an SMS_RECEIVED broadcast whose "pdus" hold an SMS-DELIVER PDU per part.
+     * With several parts each PDU carries a concatenation header: a reference shared by the parts, their count and the part's number.
+     */
     static void receiveSms(String fromNumber, String... parts) {
         Object[] pdus = new Object[parts.length];
+        int reference = ++smsReference & 0xFF;
         for (int part = 0; part < parts.length; part++) {
-            pdus[part] = pdu(fromNumber, parts[part]);
+            pdus[part] = parts.length > 1
+                    ? pdu(fromNumber, parts[part], reference, part + 1, parts.length)
+                    : pdu(fromNumber, parts[part]);
         }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         intent.putExtra("pdus", pdus);
@@ -80,9 +89,15 @@
     }
 
     static byte[] pdu(String fromNumber, String text) {
+        return pdu(fromNumber, text, 0, 0, 0);
+    }
+
+    /** An SMS-DELIVER PDU; a total above 0 adds a concatenation header for part sequence of total under reference. */
+    static byte[] pdu(String fromNumber, String text, int reference, int sequence, int total) {
+        boolean concatenated = total > 0;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                        // no SMSC address
-        pdu.write(0x04);                        // SMS-DELIVER
+        pdu.write(concatenated ? 0x44 : 0x04);  // SMS-DELIVER, with user data header when concatenated
         pdu.write(fromNumber.length());
         pdu.write(0x91);                        // international number
         String digits = fromNumber.length() % 2 == 0 ? fromNumber : fromNumber + "F";
@@ -93,7 +108,11 @@
         pdu.write(0x08);                        // UCS-2
         pdu.write(new byte[] {0x62, 0x21, 0x71, 0x01, 0x03, 0x00, 0x00}, 0, 7);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        byte[] header = concatenated            // UDHL, concatenation with 8-bit reference, its length, reference, total, sequence
+                ? new byte[] {0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) sequence}
+                : new byte[0];
+        pdu.write(header.length + body.length);
+        pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
